Under threshold logic, a status whose name contains a comma, such as "Late, urgent", never keeps its threshold entry: the refresh drops it as though the status did not exist. In reverse, an outdated threshold survives when its name equals one comma-separated piece of a current status. Thresholds should be kept or removed by the complete status name, so that valid entries are not lost.

The refresh gathers the names from the status options into one string joined with commas, then splits that string on commas again to decide which thresholds still belong to a status. That round trip is only safe while no name contains a comma. Nothing in the loop enforces that: the only names it skips are missing or blank ones. Once a name carries a comma, the boundary between names is gone, and the removal pass compares thresholds against fragments instead of real names.

Take the statuses "Good" and "Late, urgent". The joined text is "Good,Late, urgent", and the tokens are "Good", "Late" and " urgent". A threshold whose Status is "Late, urgent" equals none of them, so it is treated as obsolete and goes to the removal call. The loop just before is meant to supply a threshold for each status lacking one, so the two halves of the refresh work against each other. The opposite error exists too: if "Late" is renamed to "Late,Urgent", the tokens include "Late", and the old "Late" threshold stays although no such status remains.

I want to keep the names in a list and ask whether that list contains the threshold's Status. With the first example the list holds exactly "Good" and "Late, urgent", so both thresholds are kept. With the second it holds "Late,Urgent", so the stale "Late" entry is removed. Picking a rarer separator would only move the collision to another character, and escaping commas would add encoding and decoding for a value that is used solely for this comparison. A list needs neither, and ArrayList already serves this file's style of untyped collections.

The behaviour for ordinary names does not move. String equality through contains is as exact and case-sensitive as the present token comparison. Blank status names are still skipped while collecting, so a threshold with an empty Status still matches nothing and is removed, while one with no Status at all is still kept by the null check. The position test that decides whether to write a comma disappears, along with the leading comma it leaves when the first status is blank. The comment about empty tokens has to go as well, since it would describe something that no longer happens, and the tokenizer import loses its purpose.

A test should run the refresh with "Good" and "Late, urgent" under threshold logic and check that both entries exist afterwards and that values already filled in survive a second run. A second case should rename "Late" to "Late,Urgent" and expect the old entry to vanish, and a third should confirm that "Old" is still dropped when the statuses are "Good" and "Bad". One point still has to be checked: the removal step finds its entry with an expression that embeds the status name, and the XML library probably accepts a comma there, but the test should exercise it.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * StatusIndicatorBuilder
@@ -476,7 +475,7 @@
             defs.thresholds.setXml(threshold);
          }
       }
-      StringBuffer list = new StringBuffer();
+      List statusNames = new ArrayList();
       boolean thresholdChanged = false;
       for (int i = 0; i < statusList.size(); i++) {
          // Each status name comes from a child's "Status" text; blank or missing names are
@@ -484,10 +483,7 @@
          String statusName = ((IXml) statusList.get(i)).getText("Status");
          if ((statusName == null) || (statusName.trim().equals("")))
             continue;
-         if (i == 0)
-            list.append(statusName);
-         else
-            list.append(",").append(statusName);
+         statusNames.add(statusName);
          if (isThresholdsLogic) {
             // Example: statuses "Good" and "Bad" with an existing threshold for "Good" add one
             // Threshold whose Status is "Bad".
@@ -502,25 +498,14 @@
       if (isThresholdsLogic) {
          // Remove thresholds whose status no longer exists in the status options
          List thresholdsList = threshold.cloneElement().getChildren();
-         String listNames = list.toString();
          for (int i = 0; i < thresholdsList.size(); i++)
          {
             String statusName = ((IXml) thresholdsList.get(i)).getText("Status");
-            // Membership is an exact, case-sensitive token match; StringTokenizer skips empty
-            // tokens, so a leading comma in the joined names has no effect.
-            StringTokenizer listNamesTokenizer = new StringTokenizer(listNames, ",");
-            boolean included = false;
-            while (listNamesTokenizer.hasMoreTokens())
-            {
-               String value = listNamesTokenizer.nextToken();
-               if (value.equals(statusName))
-               {
-                  included = true;
-               }
-            }
+            // Membership is an exact, case-sensitive match on the whole name, so a status such as
+            // "Late, urgent" counts as one name despite its comma.
             // Example: thresholds "Good" and "Old" checked against statuses "Good" and "Bad"
             // remove "Old". Entries without a Status text are kept.
-            if ((statusName != null) && (!included))
+            if ((statusName != null) && (!statusNames.contains(statusName)))
             {
                IXml childToRemove = threshold.findElement("Threshold[Status=" + statusName + "]");
                threshold.removeChildElement(childToRemove);
